In TodoTaskViewHolder, the code that fills a to-do row is written out three times, once for each task type. Every branch looks up the same heading and detail views and installs its own click listener. A recycled row stays clean only because each copy happens to set all of them, so one forgotten line would leave old text or an old tap target behind. Please remove the repetition, so that each type states only what is particular to it. Texts, fixed headings, and the screen and id that a tap opens must stay exactly as they are for all three types.

bindData switches on itemData.type, and the branches for 1, 2 and 3 all have the same shape. Each one finds todo_task_name, todo_task_time_tv and todo_task_location_tv, assigns a text to each, and then calls setOnClickListener on itemView. What really differs is small: a heading, two formatted strings and the start call for one detail activity. The view lookups take up most of each branch and hide those differences, although the differences are what a reader wants to compare.

The repetition also carries a correctness rule. The comment above the when says that every branch writes all three text views and replaces the listener, so that a recycled row keeps nothing from its old task. Today that holds only because three copies agree. If somebody adds a branch and forgets the todo_task_location_tv line, the row shows the location or warning text of whatever task it displayed before. The compiler says nothing about it, and the fault appears only after scrolling.

I move the shared work into one private function, showTask, which takes the heading, the two detail lines and the action for a tap. None of its parameters has a default value, so a branch that calls it has to supply all four. The rule in the comment then follows from the signature instead of from careful copying. I reword that comment to say that the branches go through showTask, because the branches no longer write the views themselves.

One alternative is to keep the views in properties of the holder. That would shorten the lines, but each branch would still need three assignments and a listener, so the omission I worry about would remain possible. Another is to have the when produce only the texts and to choose the activity in a second when. That would split each type's description over two places, whereas a trailing lambda keeps the start call next to the texts it belongs to.

I pass the texts as named arguments. Two of them are plain strings side by side, and type 3 puts the title into the second detail line where the other types put the address, so a positional call would be easy to misread. The existing comment about the warning title moves with that argument. The heading parameter is a nullable CharSequence, because itemData.title goes straight into a TextView's text today and I do not want to demand more of it than that assignment does. The detail lines are always string templates or literals, so String is enough for them.

The timing of the reads matters a little. At present relationId and taskId are read inside the click listener, that is, when the user taps and not when the row is bound. The start calls stay inside the lambda, and showTask only invokes that lambda from the listener, so the ids are still read at tap time. The context still comes from itemView at that moment too.

Take a type 1 task with title "A", taskTime "09:00" and address "Room 3". The present lines give the heading "A", then "会议时间：09:00" and "会议地点：Room 3", and a tap starts MeetingDetailActivity with relationId. The new lines pass exactly those three strings to showTask and give the same row and the same tap. If the same holder is then bound to a type 3 task with title "B" and taskTime "10:00", both forms give "组织生活预警", "通知时间：10:00" and "预警信息：B", and a tap uses taskId.

The adapter calls newInstance and bindData, and neither signature changes, so nothing outside the holder has to follow. I add no handling for further types, since that would be a change of behaviour. A test should bind one holder to types 1, 2 and 3 in turn, check the three texts after each bind, and check that a tap opens the activity of the latest task with the right id. Reusing the same holder is the important part, because a fresh one for each type would not reveal leftovers.

@@ -22,40 +22,57 @@
 
     fun bindData(itemData: TodoTaskBean) {
         itemView.findViewById<TextView>(R.id.todo_task_create_time_tv).text = itemData.createTime
-        // Each of the three branches writes all three text views and replaces the click listener,
-        // so a recycled row moving between these types keeps nothing from its old task.
+        // Each of the three branches goes through showTask, which writes all three text views and
+        // replaces the click listener, so a recycled row moving between these types keeps nothing
+        // from its old task.
         when (itemData.type) {
             1 -> {
-                itemView.findViewById<TextView>(R.id.todo_task_name).text = itemData.title
-                itemView.findViewById<TextView>(R.id.todo_task_time_tv).text = "会议时间：${itemData.taskTime}"
-                itemView.findViewById<TextView>(R.id.todo_task_location_tv).text = "会议地点：${itemData.address}"
-                itemView.setOnClickListener {
+                showTask(
+                    heading = itemData.title,
+                    firstDetail = "会议时间：${itemData.taskTime}",
+                    secondDetail = "会议地点：${itemData.address}"
+                ) {
                     // Meeting tasks open by relationId.
                     MeetingDetailActivity.start(itemView.context, itemData.relationId)
                 }
             }
             2 -> {
                 // The heading is a fixed label here rather than the task title.
-                itemView.findViewById<TextView>(R.id.todo_task_name).text = "民情处理"
-                itemView.findViewById<TextView>(R.id.todo_task_time_tv).text = "反馈时间：${itemData.taskTime}"
-                itemView.findViewById<TextView>(R.id.todo_task_location_tv).text = "反馈地点：${itemData.address}"
-                itemView.setOnClickListener {
+                showTask(
+                    heading = "民情处理",
+                    firstDetail = "反馈时间：${itemData.taskTime}",
+                    secondDetail = "反馈地点：${itemData.address}"
+                ) {
                     PeopleMsgDetailActivity.start(itemView.context, itemData.relationId)
                 }
             }
 
             3 -> {
-                itemView.findViewById<TextView>(R.id.todo_task_name).text = "组织生活预警"
-                itemView.findViewById<TextView>(R.id.todo_task_time_tv).text = "通知时间：${itemData.taskTime}"
-                // For warnings the title goes into the second detail line, while the heading is a
-                // fixed label.
-                itemView.findViewById<TextView>(R.id.todo_task_location_tv).text = "预警信息：${itemData.title}"
-                itemView.setOnClickListener {
+                showTask(
+                    heading = "组织生活预警",
+                    firstDetail = "通知时间：${itemData.taskTime}",
+                    // For warnings the title goes into the second detail line, while the heading
+                    // is a fixed label.
+                    secondDetail = "预警信息：${itemData.title}"
+                ) {
                     // Type 3 opens by taskId instead of relationId, unlike the other two types.
                     WarningDetailActivity.start(itemView.context, itemData.taskId)
                 }
             }
         }
+    }
+
+    // Fills the heading and both detail lines, and makes a tap on the row run openDetail.
+    private fun showTask(
+        heading: CharSequence?,
+        firstDetail: String,
+        secondDetail: String,
+        openDetail: () -> Unit
+    ) {
+        itemView.findViewById<TextView>(R.id.todo_task_name).text = heading
+        itemView.findViewById<TextView>(R.id.todo_task_time_tv).text = firstDetail
+        itemView.findViewById<TextView>(R.id.todo_task_location_tv).text = secondDetail
+        itemView.setOnClickListener { openDetail() }
     }
 
     companion object {
